The red envelope card's entrance depends on the card and root view heights, but it reads them the moment the runnable executes. If it runs before the first layout pass, the rise distance comes out wrong. With nothing measured the card grows and flips in place without rising. With only the card unmeasured it rises by half the root height instead of the full distance. The countdown also starts as if the entrance had played correctly. The entrance should always rise by the distance the two measured heights give, however early it is posted. Callers should not have to time it themselves.

Right now the runnable resets the card's transform, then reads two heights: the root view's and the card's. It builds the rise target from them as minus half the card height plus half the root height. Then it starts the dialog's countdown timer and plays the rise, growth and flip set, with the bounce handed to a listener. Nothing checks that either height has been measured. The existing comment even admits that an unmeasured layout moves zero. That is the weakness I want to remove.

Take a 2000 px root and a 600 px card, both laid out. The target is -(300 + 1000) = -1300, and the card rises into place as intended. If the runnable fires before the first layout pass, both heights read 0. The translation animator then runs from 0 to -0, so the card grows and flips at its starting position and never rises. If the root already has its 2000 px but the card still reads 0, the target is -1000. The card stops 300 px short of where it should land. In both cases the countdown timer starts regardless, so the dialog's timing runs against an entrance that looked broken.

The fix belongs at the very top of run(). Every side effect comes after it: the scale, alpha and rotation reset, the camera distance, the timer start and the animator start. If the card or its root reports a height of 0, I register a one-shot View.OnLayoutChangeListener on the card and return at once. When the listener fires it removes itself and posts this same runnable back onto the card. The later run goes through the same check, so nothing is duplicated. The countdown timer is created exactly once, on the run that actually plays the entrance.

I post instead of calling run() straight from onLayoutChange for two reasons. Starting a set of animators and setting a new countdown in the middle of a layout pass is asking for trouble. Posting also means the root's frame is settled by the time the heights are read. If a posted run still finds a zero height, it simply waits for the next layout again. Only one listener is ever pending, because each listener removes itself before the runnable can add another.

I considered another route: clamping or falling back to some default rise distance when a height is zero. That would make the card land at a guessed position on every screen size, and it hides the timing problem instead of solving it. Waiting for real measurements keeps the geometry exactly as the formula describes. A small private static helper expresses the check as "both heights are positive" so the intent reads plainly at the guard.

There is one edge case. If the card stays at height 0 forever, for instance because it is gone or empty, the entrance and the countdown never start. I think that is the right behaviour. Animating and timing a card the user cannot see is worse. Since the dialog only ever hands over the red packet layout, this should probably not happen in practice, but it still has to be checked against how the dialog inflates that layout. The duplicate camera distance call after start() is untouched.

Two comments need mending. The one on the rise target no longer holds, because run() now only reaches that point once both heights are non-zero. It should say so instead of warning about a zero move. The class doc should mention that the entrance waits for the card to be laid out. The constructor, the public fields and the way the dialog builds the runnable stay as they are, so the call site compiles and behaves the same when the card is already measured.

A test should pin down two cases. First, running against an unmeasured card starts no animator and sets no countdown timer. Then, after a layout with a 2000 px root and a 600 px card and the posted runnable executing, exactly one timer is set and the translation target is -1300. Second, a card that is already laid out animates immediately without registering any layout listener.

@@ -13,7 +13,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Moves the card up while enlarging and flipping it, then plays a bounce on the scale.
+ * Moves the card up while enlarging and flipping it, then plays a bounce on the scale. If the
+ * card or its root has not been measured yet, the entrance waits for a layout pass first.
  */
 public final class CardAnimRunnable implements Runnable {
     public final ConstraintLayout layout;
@@ -27,6 +28,19 @@
     @Override
     public final void run() {
         ConstraintLayout constraintLayout = this.layout;
+        if (!isMeasured(constraintLayout)) {
+            // The rise distance comes from the card and root heights, so wait for a layout pass
+            // that gives both before touching the card or starting the countdown.
+            constraintLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(CardAnimRunnable.this);
+                }
+            });
+            return;
+        }
         // Starting at 0.5 matches the first value of the growth animators, so the card doesn't
         // jump in size when they begin.
         constraintLayout.setScaleX(0.5f);
@@ -36,8 +50,8 @@
         float height = constraintLayout.getRootView().getHeight();
         float height2 = constraintLayout.getHeight();
         // The target is minus half the card height plus half the root height, so a 2000 px root
-        // and a 600 px card end 1300 px up. Both heights are read at this moment, so an unmeasured
-        // layout moves zero.
+        // and a 600 px card end 1300 px up. Both heights are known to be non-zero here, since an
+        // unmeasured card defers the whole entrance until after layout.
         ObjectAnimator translateUpAnim = ObjectAnimator.ofFloat(constraintLayout, View.TRANSLATION_Y, 0.0f, -((height2 / 2) + (height / 2)));
         translateUpAnim.setDuration(750L);
         translateUpAnim.setInterpolator(new PathInterpolator(0.0f, 0.0f, 0.0f, 1.0f));
@@ -67,4 +81,11 @@
         animatorSet.start();
         constraintLayout.setCameraDistance(constraintLayout.getResources().getDisplayMetrics().density * 4000);
     }
+
+    /**
+     * Returns whether both the card and its root have a height, so the rise distance is real.
+     */
+    private static boolean isMeasured(View view) {
+        return view.getHeight() > 0 && view.getRootView().getHeight() > 0;
+    }
 }
